An accessor built with a kind code outside the known set quietly hands back the activity's default creation extras. A caller that mistypes a code, say 8 or -1, while meaning to ask for the ViewModelStore or the factory gets an object of the wrong type, and the failure shows up only later and somewhere else. Unknown codes should be refused as soon as the accessor is created, with a message that lists the valid codes and what each one gives. Codes 0 to 7 must behave exactly as they do today.

The accessor stores a kind code at construction and switches on it in invoke. Codes 0, 4 and 7 return the ViewModelStore, 3 and 6 return the default ViewModelProvider.Factory, and 1, 2 and 5 return the default creation extras. The default branch also returns the creation extras, so every integer outside 0 to 7 falls into the extras case. The field comment describes this outright: a value such as 8 or -1 reaches the default branch and yields the creation extras.

That fallback is the bug. Three unrelated types come out of one untyped Function0, so the caller decides by the code it passes which type it expects, and it will cast to that type. Suppose a caller meant 7, a store, and passed 8. It gets creation extras back, and the cast fails wherever the value is first used. That is probably inside some ViewModel lookup, well away from the construction site that holds the wrong number. A misspelled code is a programming error. It is not a request for extras, and the default branch hides it.

Here are two inputs. Today, new ActivityStoreAccessor(activity, 8) builds without complaint, and invoke returns whatever getDefaultViewModelCreationExtras gives. The same happens with -1. After the fix, both constructor calls throw an IllegalArgumentException whose message starts with "Unknown accessor kind 8" or "Unknown accessor kind -1" and then lists the valid codes. A valid code such as 5 still reaches case 5 and returns the creation extras. A code such as 4 still returns the store, after the same checkNotNullExpressionValue call.

I check the code in the constructor, not only in invoke. The class promises that nothing is read from the activity until invoke runs, and an accessor may be created long before it is invoked. Checking only in invoke would push the error to call time again, which is the problem I am fixing. The range test goes after super(0), because that call must stay first. The kind field is final and is assigned only after the check, so no instance with a bad code can exist.

The default branch also has to change. With construction validated it cannot be reached. Still, the method must return or throw on every path, and leaving the extras return there would restate the old fallback. I make it throw an IllegalStateException with the same message, plus a short comment saying it is unreachable while the constructor guards the range. Cases 1, 2 and 5 already cover every legitimate extras code, so no valid input loses its result.

Both exceptions should name the valid codes and what each yields, so a developer can fix the call without opening this class. I keep that text in one private static final string and use it in both messages, so the list cannot drift between them. It stays private, and no public name changes. The kind and activity fields and the constructor signature are unchanged, so existing callers that pass 0 to 7 still compile and get the same objects.

I also considered mapping unknown codes to null. I rejected that because it only moves the failure, this time to a NullPointerException or a null check downstream. Adding explicit cases for more codes is also wrong, since no other ingredient exists to hand back. Grouping cases 0, 4 and 7 under shared labels is tempting, but it restructures the switch without serving this fix, so I leave the eight cases as they are.

Two comments become false and need updating. The header now has to say that 1, 2 and 5 give the extras and that any other kind is rejected by the constructor, instead of "and every other value". The field comment has to say that the value always lies between 0 and 7 and that the constructor refuses 8 or -1. The remark in case 0, that the extras branches return their value without a null check, stays true, because I do not touch those branches.

A test should build accessors for 0 through 7 with a stub activity and confirm that each returns the same object as before. It should also confirm that the boundary values -1 and 8 throw IllegalArgumentException from the constructor without touching the activity, and that the message contains the rejected number. One more case should pin that Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, since the check is a plain range comparison with no arithmetic that could overflow.

@@ -1,8 +1,10 @@
 /*
  * Returns one of three ViewModel ingredients from a MainActivity, picked by a kind code fixed at
- * construction. Kinds 0, 4 and 7 give the ViewModelStore, and kinds 3 and 6 give the default
- * ViewModelProvider.Factory. Kinds 1, 2 and 5, and every other value, give the default creation
- * extras. As a zero-argument Kotlin Lambda it can be passed wherever a Function0 supplier is
+ * construction. Kinds 0, 4 and 7 give the ViewModelStore, kinds 3 and 6 give the default
+ * ViewModelProvider.Factory, and kinds 1, 2 and 5 give the default creation extras. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException, so a mistyped code fails
+ * where the accessor is built instead of handing back the creation extras in place of a store
+ * or factory. As a zero-argument Kotlin Lambda it can be passed wherever a Function0 supplier is
  * wanted, and nothing is read from the activity until invoke runs.
  */
 package app.main;
@@ -16,9 +18,14 @@
 import com.mivara.ui.activity.MainActivity;
 
 public final class ActivityStoreAccessor extends Lambda implements Function0 {
+    /** Valid kind codes and what each yields, quoted in the message for an unknown kind. */
+    private static final String KNOWN_KINDS =
+            "0, 4 or 7 for the ViewModelStore, 3 or 6 for the default ViewModelProvider.Factory, "
+            + "1, 2 or 5 for the default creation extras";
+
     /**
-     * Never changes after construction; a value such as 8 or -1 reaches the default branch and so
-     * yields the creation extras.
+     * Never changes after construction and always lies between 0 and 7; the constructor refuses a
+     * value such as 8 or -1.
      */
     public final int kind;
     public final MainActivity activity;
@@ -27,6 +34,9 @@
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
         super(0);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown accessor kind " + kind + "; expected " + KNOWN_KINDS);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -73,7 +83,9 @@
                 return viewModelStore3;
             }
             default: {
-                return activity.getDefaultViewModelCreationExtras();
+                // Unreachable while the constructor keeps kind within 0 to 7; failing here instead of
+                // returning the creation extras keeps a caller from receiving the wrong ingredient.
+                throw new IllegalStateException("Unknown accessor kind " + kind + "; expected " + KNOWN_KINDS);
             }
         }
     }
